The Qiniu upload tests only cover one failure: asking for an upload token while logged out. Two other failure paths go untested. Nothing checks that a logged-in upload of a file that does not exist reports an error and no hash, rather than hanging or passing off a bogus hash. Nothing checks that download URLs for private images are refused when no one is logged in. The setup code for the files and the URL fetch is written inline, so adding these cases would mean copying it. The suite should pin down both failures and keep each case short.

Today the test class has three cases. The first, uploadAnswersTheStoredFilesHash, writes a small non-empty file into the app's cache directory and saves a login for user 1001. It then uploads the file and expects a hash with a null error, and that hash must name an entry in the stub server's qiniu_files table. The second, noUploadTokenWhenLoggedOut, uploads with no login saved and expects a null hash and the message "Please log in first". The third, privateImagesGetDownloadUrls, logs in, builds two SecretImg objects and waits on QiNiuSecretImgHelper.fetchSecretImgUrls. It expects no error and URLs that start with the private bucket prefix.

The gap is that each of the two operations is tested only partly. Uploads have a success case and a login failure. No case has the login present and the file itself broken, so an upload of a missing file is never exercised. The URL helper has only its success case, yet the header comment says plainly that the token is refused without a login. Whether the URL path gets the same treatment is not pinned anywhere. These failure paths are where a callback is most likely to be skipped or to report success by mistake. A skipped callback would make Wait.until time out. A false success would let the app show an image that is not there.

The file creation and the URL fetch are both inline. The file-writing block holds four statements. The URL fetch holds two one-element arrays, a lambda and a wait. The second of these is what the new cases need. I want to move each into a private static helper beside the existing upload helper: writeImage for the file and fetchUrls for the fetch, plus a small secretImgs that builds SecretImg objects from file names. The current tests then call these helpers. I keep every assertion they make, with the same values and the same prefixes, so no check is loosened. The comment about one-element arrays moves along with the code it explains, and so does the comment saying the bytes need not be a real image.

For the missing-file case I save the login exactly as the success test does. I build a path under the cache directory that is never written and call it missing.jpg. Before uploading I assert that it does not exist, so the case cannot pass by accident if something left a file there. After the upload the hash must be null and the error must be present. I also assert that the error message is not "Please log in first", since the login is there and a login refusal would mean the file was never looked at. I compare with "Please log in first".equals(message), so a null message counts as a different message and not as a crash. That needs assertFalse, which is one new static import from org.junit.Assert. I make no claim about the exact wording of the error, because nothing in this file fixes it.

For the logged-out URL case I save no login. I build one SecretImg for chat/a.jpg, call fetchUrls for user 1001, and assert that the returned error is not null. I also assert that the image's URL is still null. The main worry is a helper that reports an error but still fills the list with a URL, and this catches it. I do not assert the message text here. The upload path's "Please log in first" is known from the existing test, but the helper may word its refusal differently, and it would be guesswork to fix it.

I considered folding the logged-out URL check into privateImagesGetDownloadUrls by clearing the login partway through. That would tie two expectations to one case, and a failure would not say which half broke. setUp already resets the stub server before every test, so separate small cases cost nothing, and each name then states one behaviour.

Here are examples under the present code. Uploading with no login gives got as a null hash followed by an Exception whose message is "Please log in first". Fetching URLs logged in gives a first image URL starting with http://private.qiniu.market.example/chat/a.jpg?e=. A missing file with a login and a logged-out URL fetch are never run, so their behaviour is free to drift.

With the new cases, the missing-file upload must give a list whose first element is null and whose second is an Exception with any message other than "Please log in first". The logged-out fetch of chat/a.jpg must give a non-null error, and the image's URL must stay null. The existing three cases give exactly what they give today.

Some edge cases need a word. The upload helper waits until the list is non-empty. The callback adds the hash and the error in sequence, so reading index 1 right after the wait is no more racy than it is in the existing cases. fetchUrls waits on its done flag, which the lambda sets after it stores the error, so the returned error is the one the callback passed. The new logged-out case relies on Robolectric giving each test a fresh application, so a login saved in one case does not leak into the logged-out case. The existing noUploadTokenWhenLoggedOut already relies on the same thing.

No production code changes, and no protocol, stored format or setting changes. The helpers are private to the test class. Nothing else in the program refers to this test file, so adding test methods and private helpers cannot break any caller.

@@ -9,6 +9,7 @@
 package org.dralador.market.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,7 @@
 
     @Test
     public void uploadAnswersTheStoredFilesHash() throws Exception {
-        // The bytes need not be a real image; the upload only needs a non-empty file to send.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write("not really a jpeg, but bytes all the same".getBytes("UTF-8"));
-        out.close();
+        File image = writeImage("photo.jpg");
 
         LocalStorage.saveLogin(RuntimeEnvironment.getApplication(), null, "1001", "alice", "Alice", "", "tok-1001");
         List<Object> got = upload("1001", image);
@@ -71,28 +68,37 @@
     }
 
     @Test
+    public void uploadOfMissingFileReportsError() throws Exception {
+        // Logged in, so any refusal has to come from the file itself and not from the login.
+        LocalStorage.saveLogin(RuntimeEnvironment.getApplication(), null, "1001", "alice", "Alice", "", "tok-1001");
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertFalse(missing.exists());
+
+        List<Object> got = upload("1001", missing);
+        assertNull(got.get(0));
+        assertNotNull(got.get(1));
+        assertFalse("Please log in first".equals(((Exception) got.get(1)).getMessage()));
+    }
+
+    @Test
     public void privateImagesGetDownloadUrls() {
         LocalStorage.saveLogin(RuntimeEnvironment.getApplication(), null, "1001", "alice", "Alice", "", "tok-1001");
-        List<SecretImg> images = new ArrayList<>();
-        for (String name : new String[]{"chat/a.jpg", "chat/b.jpg"}) {
-            SecretImg image = new SecretImg();
-            image.setFileName(name);
-            images.add(image);
-        }
-        // One-element arrays let the lambda set results that the test thread reads after the wait.
-        final Exception[] error = {null};
-        final boolean[] done = {false};
-        QiNiuSecretImgHelper.fetchSecretImgUrls("1001", images, (loaded, e) -> {
-            error[0] = e;
-            done[0] = true;
-        });
-        Wait.until(() -> done[0]);
+        List<SecretImg> images = secretImgs("chat/a.jpg", "chat/b.jpg");
 
-        assertNull(error[0]);
+        assertNull(fetchUrls("1001", images));
         // Only the prefix is checked, because the URL goes on with an e= parameter whose value the
         // test does not fix.
         assertTrue(images.get(0).getUrl().startsWith("http://private.qiniu.market.example/chat/a.jpg?e="));
         assertTrue(images.get(1).getUrl().startsWith("http://private.qiniu.market.example/chat/b.jpg?e="));
+    }
+
+    @Test
+    public void noPrivateUrlsWhenLoggedOut() {
+        // No login is saved here, so no download URL may be handed out.
+        List<SecretImg> images = secretImgs("chat/a.jpg");
+
+        assertNotNull(fetchUrls("1001", images));
+        assertNull(images.get(0).getUrl());
     }
 
     /**
@@ -115,4 +121,41 @@
         Wait.until(() -> !got.isEmpty());
         return got;
     }
+
+    /** Writes a small non-empty file of the given name into the app's cache directory. */
+    private static File writeImage(String name) throws Exception {
+        // The bytes need not be a real image; the upload only needs a non-empty file to send.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        out.write("not really a jpeg, but bytes all the same".getBytes("UTF-8"));
+        out.close();
+        return image;
+    }
+
+    /** Builds one SecretImg per private file name, with no URL set yet. */
+    private static List<SecretImg> secretImgs(String... names) {
+        List<SecretImg> images = new ArrayList<>();
+        for (String name : names) {
+            SecretImg image = new SecretImg();
+            image.setFileName(name);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Asks for download URLs of the given images and blocks until the callback has run; answers
+     * the error it reported, or null.
+     */
+    private static Exception fetchUrls(String userId, List<SecretImg> images) {
+        // One-element arrays let the lambda set results that the test thread reads after the wait.
+        final Exception[] error = {null};
+        final boolean[] done = {false};
+        QiNiuSecretImgHelper.fetchSecretImgUrls(userId, images, (loaded, e) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        Wait.until(() -> done[0]);
+        return error[0];
+    }
 }
